The square ad list counts an impression every time a tile is bound, so scrolling away and back inflates the number, and the owner of the list can set the count but has no way to read it. Let the owner choose to have each ad counted once, however often its tile comes back, and let it read the current count. Setting the count should start a new round in which every ad may count again. Replacing the list must not recount ads that stay in it. Screens that choose nothing keep today's counting.

The adapter keeps an int named impressions, and onBindContentItemViewHolder raises it right after adView.bindItem(item) whenever the ad is not null. There is no condition beyond that. A recycler list binds a tile again when it scrolls back into view after its holder has been recycled, so the number measures binds rather than ads seen. The comment on the field says as much, so this is known behaviour and not an accident, but it is the only behaviour on offer.

The second gap is that the number goes in and never comes out. setImpressions writes it, the bind raises it, and the field is private with no accessor. An option that changes how the count behaves is of little use if the owner cannot see the result, so a plain read accessor belongs to the same piece of work.

Take three ads A, B and C. The user sees all three, scrolls on, and returns to A, which is bound again. Today impressions goes 1, 2, 3 and then 4. With the new default it still ends at 4. With repeat counting switched off, the fourth bind finds A already counted and the number stays at 3, which is what someone asking how many ads were seen expects.

The default has to remain the repeat count. I know of two places that build this adapter: a two-column activity that only calls setAds, and a booklist holder that calls setAds and then setImpressions(0). Neither asks for anything different, so the new flag starts as true and both get the same numbers as before. A setter suits this better than another constructor argument, because the adapter is already configured through setters once it has been built.

To count once I need to remember which ads have been counted. Remembering positions is tempting because the bind has one at hand, but a position stops meaning the same ad as soon as the list changes. A marker on the ad item is also possible, and the bind already writes item.Col there, but that item is shared, so one screen's counting would leak into another's. A set held by the adapter avoids both problems.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the count to rest on whether QDADItem defines equals, or on fields that may change while the item is displayed. The consequence is that a reload which produces fresh objects for the same campaign counts them afresh. That seems right to me, since the adapter has been handed new ads, and the comment on the field says that two items with the same content are two ads.

setImpressions needs a decision as well. The booklist holder passes 0, which reads as beginning a new round. If the set survived that call, A, B and C would stay marked and the count would sit at 0 however often they were displayed. So setting the number also clears the set, whatever number is passed. After setImpressions(0) with repeats off, binding A gives 1. In the default mode the clearing has no visible effect, because every bind counts anyway.

setAds is the subtler one. Leaving the set alone would keep references to ads that are long gone, while clearing it would recount ads that are merely carried over into a longer list. I therefore keep only the marks of ads that are in the new list. If A, B and C are counted and the list becomes B, C and D, then B and C add nothing, D adds one, and the total goes from 3 to 4. An ad that leaves and comes back in a later list counts again. A null list simply leaves the set empty, and null entries are harmless because the bind only counts a non-null ad, so null never gets into the set.

I record the ad in the set on every counted bind, even while repeats are allowed. That costs little and makes the switch safe to flip midway: if A has already been bound twice and the owner then turns repeats off, the count stays at 2 and A does not add a third. Recording only while the option is off would let A slip in once more after the switch. The decision sits in one small private method, so the bind keeps a single call where the increment stands.

Tests should pin the default first: binding A, B, C, A gives 4. With repeats off the same sequence gives 3, and setImpressions(0) followed by A gives 1. Further cases are the overlapping list described above, a null list, switching the option after some binds, and two distinct items with equal content counting as two. The wording that describes the count, at the top of the file and on the field, also has to change, since it would otherwise promise that every bind counts.

@@ -1,6 +1,7 @@
 /*
  * Shows ad tiles sized so that two tiles and three margins fill the screen width. Each bind hands
- * an ad to AdView, counts one impression and records the ad on its holder. When an ad is clicked,
+ * an ad to AdView, counts an impression and records the ad on its holder. Binding the same ad
+ * again counts again, unless the owner of the list turns that off. When an ad is clicked,
  * the holder reads a sid value from the JSON in the ad's action URL and, for sid 0 or 1, reports a
  * tracking event picked by the ad's order.
  */
@@ -23,7 +24,10 @@
 import com.jaltelio.QDReader.ui.view.AdView;
 import com.jaltelio.QDReader.ui.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,10 +40,19 @@
      */
     public List<QDADItem> ads;
     /**
-     * Goes up by one on every bind with a non-null ad, so scrolling back over a tile counts it
-     * again.
+     * Goes up by one on a bind with a non-null ad. While countRepeatImpressions is true every such
+     * bind counts, so scrolling back over a tile counts it again; otherwise each ad counts once.
      */
     private int impressions = 0;
+    /**
+     * True unless the owner of the list asks for each ad to count only once.
+     */
+    private boolean countRepeatImpressions = true;
+    /**
+     * Ads bound since the last setImpressions; setAds drops those that left the list. Compared by
+     * identity, so two items with the same content are two ads.
+     */
+    private Set<QDADItem> countedAds = newAdSet();
 
     @Override
     public Object getItem(int index) {
@@ -63,10 +76,49 @@
 
     public void setAds(List<QDADItem> ads) {
         this.ads = ads;
-    }
-
+
+        // Ads carried over into the new list stay counted, all others are forgotten.
+        Set<QDADItem> stillCounted = newAdSet();
+        if (ads != null) {
+            for (QDADItem ad : ads) {
+                if (countedAds.contains(ad)) {
+                    stillCounted.add(ad);
+                }
+            }
+        }
+        countedAds = stillCounted;
+    }
+
+    /**
+     * Restarts the count from the given number; every ad may count again afterwards.
+     */
     public void setImpressions(int impressions) {
         this.impressions = impressions;
+        countedAds.clear();
+    }
+
+    public int getImpressions() {
+        return impressions;
+    }
+
+    /**
+     * Pass false to count each ad once, however often its tile is bound. Applies to later binds
+     * and leaves the current count as it is.
+     */
+    public void setCountRepeatImpressions(boolean countRepeatImpressions) {
+        this.countRepeatImpressions = countRepeatImpressions;
+    }
+
+    private void countImpression(QDADItem item) {
+        // The ad is recorded in both modes, so the option can be switched between binds.
+        boolean firstTime = countedAds.add(item);
+        if (firstTime || countRepeatImpressions) {
+            impressions++;
+        }
+    }
+
+    private static Set<QDADItem> newAdSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<QDADItem, Boolean>());
     }
 
     @Override
@@ -97,7 +149,7 @@
             squareAdViewHolder.adView.setHasFixedWidthAndHeight(true);
             squareAdViewHolder.adView.setImageTypeADHasCorner(true);
             squareAdViewHolder.adView.bindItem(item);
-            impressions++;
+            countImpression(item);
 
             // The click listener was set once in the holder's constructor and holders are
             // recycled, so it reads this field to reach the ad that is bound now.
